When a WeChat payment request cannot be sent, for example because WeChat is not installed on the device, starting a payment does nothing visible: no payment screen opens and the caller's callback is never told. The calling screen can wait forever for a result that will not come. Both ways of starting a payment should tell the callback when the request is refused, using an SDK error code and a readable message that separates WeChat missing, WeChat too old to pay, and any other send failure. This may arrive before the call returns. Requests that are sent should behave as today.

Both weChatPay overloads end the same way: they fill a PayReq from the bean and call api.sendReq(request) as a bare statement. In the SDK, sendReq returns a boolean saying whether the request was handed over, and that value is dropped in both places. The methods return void, so a refused request and a sent one look identical to whoever started the payment.

That matters because the only route to the callback is the response. As the class comment says, the SDK opens this activity after a request, the intent goes to onResp, and onResp passes the error code and message on. If nothing leaves the app, there is no response to route, so the callback sits in the static field and is never called. A caller that shows a progress indicator or disables its pay button until the result comes would probably stay stuck.

I want the refusal to travel through the callback the caller already supplies. Returning a boolean from weChatPay is the obvious alternative, but existing callers would ignore it until each was changed, and they would then have two places to look for failure. The callback already takes a code and a message, so a caller that treats anything other than ERR_OK as a failure probably needs no change at all.

For the codes I stay with the SDK's own constants, since onResp already hands over the raw errCode and a private numbering would mix two schemes in one parameter. ERR_UNSUPPORT fits both the missing app and the version that cannot pay, because in either case this device cannot serve the request. ERR_SENT_FAILED fits the remaining case, where WeChat looks capable but the send is still refused, perhaps because the SDK rejects the request's contents. The message tells the two unsupported cases apart, in the same Chinese wording style as the existing results.

The order of the checks is deliberate. It is tempting to ask isWXAppInstalled and getWXAppSupportAPI first and skip sending when either looks bad. That would let those queries block a request the SDK would have accepted, which changes what works now. So I call sendReq first and use the queries only to explain a false result. The cost is that a WeChat version which accepts the request and then fails to handle it still behaves as it does today; I accept that, because only the refused case is certain to be a failure.

Take a device without WeChat and a normally filled bean. Under the present lines sendReq returns false, the method ends, and the callback hears nothing. Under the new lines the same false leads to isWXAppInstalled, which is also false, so the callback gets ERR_UNSUPPORT with "支付失败：未安装微信。". If WeChat is installed and recent but the SDK still refuses, today's outcome is again silence, while the new outcome is ERR_SENT_FAILED with "支付失败：支付请求发送失败。". When sendReq returns true, the new code returns at once and the callback waits for onResp exactly as before.

Since both overloads need the same handling, I move the shared tail into one private helper, sendPayReq, which fills the request, sends it and reports a refusal. Repeating three branches and three messages in two methods would invite them to drift. The overloads keep what really differs: one registers wxAppId, the other the bean's appId, and both still store the callback before sending. The seven fields are copied one for one, signature included, so the request itself is the same.

A few edges deserve care. A caller may pass a null callback, which onResp already tolerates, so the helper returns quietly when there is nobody to tell. The refusal is reported synchronously, on the calling thread and before weChatPay returns, unlike a normal result that comes later through the activity. A caller that shows its progress indicator after calling weChatPay would hide it first and then show it, so that ordering should be checked in the callers. The result dialog does not appear for a refusal, because this activity is never opened; showing the message is left to the callback.

I leave the static weChatCallback set after a refusal. Clearing it would be tidy, but the field is public and other code may read it, and a leftover value is replaced by the next payment anyway. The class comment gains a sentence about refused requests, since it currently describes onResp as the only source of callback results. The one new import is the SDK's own Build class, for PAY_SUPPORTED_SDK_INT; the file does not use Android's class of that name nearby, but the import line makes clear which one is meant.

A test should drive the helper with a fake IWXAPI. With sendReq returning true, the callback must stay untouched and neither query should matter. With false, it should pin the code and message for each of the three causes, that the callback fires exactly once, that a support level equal to PAY_SUPPORTED_SDK_INT counts as capable, and that a null callback causes no exception. It is also worth checking that every bean field reaches the PayReq unchanged, because both overloads now depend on that single copy.

@@ -4,7 +4,8 @@
  * PayReq filled from a CommonWeChatPayBean. The SDK then opens this activity, and the intent
  * handed over in onCreate or onNewIntent is routed to onResp. For payment responses, onResp passes
  * the raw error code and a message to the callback and sets the dialog text. The activity stays
- * open until ok runs.
+ * open until ok runs. A request that the SDK refuses to send brings no response, so weChatPay
+ * reports it to the callback itself, with an SDK error code and a message.
  */
 package com.lm0613.lfx.wxapi;
 
@@ -18,6 +19,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -102,6 +104,34 @@
     }
 
     /**
+     * Copies the bean's fields into a PayReq as they are and sends it. If the SDK refuses the
+     * request, onResp never runs for it, so the callback is told here, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback mWeChatCallback) {
+        PayReq request = new PayReq();
+        request.appId = commonWeChatPayBean.appId;
+        request.partnerId = commonWeChatPayBean.partnerId;
+        request.prepayId = commonWeChatPayBean.prepayId;
+        request.packageValue = commonWeChatPayBean.packageValue;
+        request.nonceStr = commonWeChatPayBean.nonceStr;
+        request.timeStamp = commonWeChatPayBean.timeStamp;
+        request.sign = commonWeChatPayBean.sign;
+
+        if (api.sendReq(request) || mWeChatCallback == null) {
+            return;
+        }
+        // These checks only explain a refusal. They run after sendReq so that they never hold back
+        // a request that the SDK would accept.
+        if (!api.isWXAppInstalled()) {
+            mWeChatCallback.back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            mWeChatCallback.back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本不支持支付。");
+        } else {
+            mWeChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求发送失败。");
+        }
+    }
+
+    /**
      * 微信支付
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback mWeChatCallback) {
@@ -111,16 +141,7 @@
         weChatCallback = mWeChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
         api.registerApp(wxAppId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-
-        api.sendReq(request);
+        sendPayReq(api, commonWeChatPayBean, mWeChatCallback);
     }
 
     /**
@@ -132,15 +153,6 @@
         weChatCallback = mWeChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
         api.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-
-        api.sendReq(request);
+        sendPayReq(api, commonWeChatPayBean, mWeChatCallback);
     }
 }
